The program can only be started with the constants written into main. Anything typed on the command line is ignored without a word, so trying other inputs means writing a separate caller for singleEntry. Let main take the six integers that singleEntry expects, in the same order, and run with them. Starting it without arguments must behave as it does today. A wrong number of arguments, or a value that is not an int, should stop the run before any work starts with an IllegalArgumentException that says what is wrong, rather than silently running the constants.

The class has two ways in. main carries its inputs as constants, for example 434, 220 and 471 for TenKLOC1method0, while singleEntry takes its inputs as six ints. main receives a String array called arg and never looks at it before building obj and making its calls. Whoever launches the class with values on the command line therefore gets the constant run, with nothing to say that the values were dropped. That is the awkward part: the parameterised route already exists, but it can't be reached from a launch.

The smallest honest way to close that gap is to let main hand six parsed integers to singleEntry. The other idea the code suggests is to treat the command line as replacements for main's own constants. I decide against it. singleEntry is already the place where inputs come from outside, and a second mapping from six positions to method parameters would give the same six numbers two meanings depending on the route. It would also blur the class's notion of main's inputs, which are currently fixed numbers. Forwarding keeps the constants as they are and adds no new call sequence.

Forwarding does have a consequence worth stating in the Javadoc. singleEntry passes i1, i5 and i3 to TenKLOC1method0, i2 to TenKLOC1method2, and i3 and i5 to TenKLOC1method3. So i0 and i4 reach none of these methods, yet they still occupy positions. I keep all six required, because a shorter command line that skips the unused ones would no longer line up with the signature and would be easy to get wrong.

Take the command line 1 2 3 4 5 6. Under the present lines main ignores it and calls TenKLOC1method0 with 0, 434, 220, 471. Under the new lines the array is not empty, so singleEntry gets 1, 2, 3, 4, 5, 6, which leads to TenKLOC1method0 with 0, 2, 6, 4, TenKLOC1method2 with value 3, and TenKLOC1method3 with 0, 4, 6. main then returns, so the constant run does not follow on top of it.

Bad input needs a decision, since falling back to the constants would preserve the very silence I want to remove. With 10 20 30 the new code throws IllegalArgumentException with the text "Expected no arguments or 6 integers (i0 i1 i2 i3 i4 i5), got 3". With 1 2 x 4 5 6 it throws "Argument i2 is not an int: x" and keeps the NumberFormatException as the cause. An out-of-range number such as 3000000000 takes the same path, because Integer.parseInt rejects it. All six values are parsed before singleEntry is called, so a bad last value can't leave a half-finished run behind.

The empty array must lead to exactly the old calls, and so must null. Today main never dereferences arg, so a call of main with null from other Java code works, and a bare length check would turn that into a NullPointerException. I test for null first for that reason. The one group that does notice a difference is anyone who passes stray arguments today and relies on their being ignored; that is the requested change, though it is still worth checking whether a launch script or another class does so.

The count of six is used both for the check and for the array size, so I give it a name next to the fields instead of repeating the number. The header comment and main's Javadoc both describe main as running on constants only, which stops being the whole truth, so both need rewording. I also say in main's Javadoc that the phrase main's inputs, where comments in the methods use it, means the constants.

A test should pin down that main finishes normally for an empty array, for null and for six valid integers including negative ones, and that three values, seven values and a non-numeric value each raise IllegalArgumentException with the expected text. Which numbers reach which method is harder to assert, because the calls are plain statements that hand nothing back. That mapping stays entirely inside singleEntry, so the order of the six values in the forwarding call is the thing to read carefully in review.

@@ -1,7 +1,8 @@
 /*
  * Runs four fixed chains of integer arithmetic, comparisons and switches, driven either by the
- * constants in main or by the six arguments of singleEntry. Both entry points build one TenKLOC1
- * and call methods 0, 1, 2 and 3 in that order, each with a counter of 0. Methods 0 and 3 are
+ * constants in main or by the six arguments of singleEntry. main hands six command-line integers
+ * on to singleEntry and uses its constants when it is given none. Either way a run builds one
+ * TenKLOC1 and calls methods 0, 1, 2 and 3 in that order, each with a counter of 0. Methods 0 and 3 are
  * static and touch only their own int parameters. Method 1 only adds constants to its counter.
  * Method 2 reads the instance fields and writes several of them, so a second call on the same
  * object starts from the field values the first call left.
@@ -9,6 +10,11 @@
 package brirafen.bench2.linear.tenk.exp5;
 
 public class TenKLOC1 {
+    /**
+     * Number of integers main expects on the command line, one for each argument of singleEntry.
+     */
+    private static final int ENTRY_ARGUMENT_COUNT = 6;
+
     TenKLOC12 helper12;
     TenKLOC7 helper7;
     /**
@@ -699,10 +705,19 @@
         recursionCounter -= 1;
     }
     /**
-     * Runs the four methods once with fixed arguments. Every call passes a counter of 0, and
-     * method 1 and method 2 share the single obj built here.
+     * Without command-line arguments, runs the four methods once with fixed arguments. Every call
+     * passes a counter of 0, and method 1 and method 2 share the single obj built here. Comments
+     * in the methods that speak of main's inputs mean these constants.
+     * With arguments, expects the six integers i0 to i5 of singleEntry and runs that instead. i0
+     * and i4 must be given too, although singleEntry does not pass them on.
      */
     public static void main(String[] arg) {
+        // A null array counts as no arguments.
+        if (arg != null && arg.length > 0) {
+            int[] values = readEntryArguments(arg);
+            TenKLOC1.singleEntry(values[0], values[1], values[2], values[3], values[4], values[5]);
+            return;
+        }
         TenKLOC1 obj = new TenKLOC1 ();
         TenKLOC1.TenKLOC1method0(0, 434, 220, 471);
         obj.TenKLOC1method1(0, new TenKLOC8(), new TenKLOC7());
@@ -723,4 +738,25 @@
         obj.TenKLOC1method2(0, i2, new TenKLOC11());
         TenKLOC1.TenKLOC1method3(0, i3, i5);
     }
+    /**
+     * Reads the command line as the arguments of singleEntry, in the order i0 to i5. Throws
+     * IllegalArgumentException if the count is wrong or a value is not an int, so that nothing
+     * runs on partly valid input.
+     */
+    private static int[] readEntryArguments(String[] arg) {
+        if (arg.length != ENTRY_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected no arguments or " + ENTRY_ARGUMENT_COUNT
+                    + " integers (i0 i1 i2 i3 i4 i5), got " + arg.length);
+        }
+        int[] values = new int[ENTRY_ARGUMENT_COUNT];
+        for (int i=0; i<values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(arg[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument i" + i + " is not an int: " + arg[i], e);
+            }
+        }
+        return values;
+    }
 }
